A browser task can be run a second time after it has already finished. If the connection drops after the terminal status arrives, but before the close handshake completes, the socket is reopened and the initial message is sent again. The reverse case is also wrong: when the server closes the socket mid-task because it is going away, restarting or hit an internal error, the task just ends with a bare close event, while a dropped connection gets one retry. Finished tasks must never be rerun. Such server closes should share that single retry and show an error once it is spent.

There are two ways for a socket to end here, `onFailure` and `onClosed`, and at present each decides what to do without knowing why the socket ended. `onFailure` retries whenever `terminated` is false and the retry is unspent. `onClosed` never retries and only emits a `websocket_closed` event with an empty list. Both are wrong in a case that ordinary servers can produce.

The first case is a finished task. When `isTerminalStatus(type)` holds, `onMessage` calls `webSocket.close(1000, "Task completed")` and logs `terminal_message`, but that branch records nothing that the later callbacks can read. The close is only a request: OkHttp sends a close frame and waits for the peer to answer. If the peer drops the TCP connection instead, or never answers and OkHttp gives up on the socket, the listener gets `onFailure` rather than `onClosed`.

Take a task that has just reported a terminal status without an error, with `terminated` false, `retryCount` at 0 and `attempt` at 1, and let the peer drop the connection with an `EOFException`. Today `!terminated.get()` is true and `getAndIncrement()` returns 0, so `openBrowserTaskWebSocket` is called with attempt 2 and the same `initialMessage`. The browser task probably runs again from the start. With the change, `onFailure` sees that the end was expected, emits `websocket_closed` and returns, and `retryCount` stays at 0.

The obvious fix is to set `terminated` to true in the terminal branch. I decide against it, because `terminated` also controls the close event: after a task finishes and the handshake completes cleanly, `onClosed` emits `websocket_closed` as long as `terminated` is still false. Some consumer probably uses that event to finish its own bookkeeping, and setting the flag earlier would silence it. A separate flag, `closeExpected`, stops the retry and leaves the event alone.

That flag can belong to the listener rather than be shared like `terminated` and `retryCount`. It describes one socket, and every attempt gets its own listener. I use an `AtomicBoolean` because OkHttp may deliver a failure or a close from a different thread than the one that delivers messages. It is set before `webSocket.close`, so a failure caused by the closing itself already finds it true.

In the expected case `onFailure` should still tell the consumer something. The natural choice is the event that a clean close sends, since from the consumer's side the same thing happened: the task ended and the socket went away. So the body of the close event becomes `emitClosed`, which both callbacks can call. Its guard stays as it is, so it emits only if `continuation` is completed and it flips `terminated` from false to true.

The second case is the server ending the socket in the middle of a task. WebSocket close codes tell these closes apart: 1001 means the endpoint is going away, 1011 an unexpected internal error and 1012 a service restart. For the user they are the same as a dropped connection. Yet with code 1011, an empty reason and `retryCount` at 0, `onClosed` today emits `websocket_closed` with no sub-messages and never tries again. With the change, `reopen` moves `retryCount` from 0 to 1, starts the next attempt and emits nothing.

I keep the set to those three codes. Code 1000 is a deliberate end, and codes such as 1008 say that the server rejected what it was sent, so sending the same `initialMessage` would probably be rejected again. Code 1013 asks the client to try later, but the retry here is immediate, so it does not belong in the set without a delay. Every code outside the set still leads to `websocket_closed` as before.

The retry budget has to stay shared. The counter check and the call to `openBrowserTaskWebSocket` move into one function, `reopen`, that both callbacks use. If the first attempt fails with an exception and the second is closed with 1012, the second call gets 1 from `getAndIncrement()` and returns false. A separate counter for closes would allow two reruns of one task, which is the kind of repetition I want to avoid. When `terminated` is already true, `reopen` returns false before touching the counter, just as the present condition short-circuits.

Once the budget is spent, an interrupted close should be as visible as a failure. The error event therefore moves into `reportInterrupted`, with the same `browser_ws_error_$taskId` id, the same `ChatSubMessageType.Error` and the same `websocket_failure` string. For a second 1011 with the reason "overloaded", the sub-message content is "overloaded"; with a blank reason it is `websocket_closed:1011`. A consumer will notice this, because today that close arrives as `websocket_closed` with an empty list.

There is a trap in reading the code inside `onClosed`. If the client starts the shutdown, the peer usually echoes the client's code, so a client close with 1001 could look like a server going away. `close` returns false when a shutdown is already under way, and `onClosing` can use that to set `closeExpected`. I set the flag only in the false case, and do not record that the peer began the close. Otherwise `onClosed` could run on the writer thread before a peer-initiated close had been recorded, and the retry would be missed.

Cancellation keeps its priority. Both callbacks take the quiet return for a cancelled task before any of the new decisions, so a cancelled task neither reopens nor reports an error, even if the server answers with 1011. The last step of `onFailure` also keeps its role: if no attempt ever opened and the retry is spent, the pending `continuation` completes with a failure. If the task was already terminated, `reportInterrupted` returns false and that `complete` call has no effect.

The retry after a server close carries the same cost as the existing retry after a failure: `initialMessage` goes out again for a task that may have made some progress. I accept that, because the listener has no way to resume, and the alternative is that the user has to start the task again by hand. The single retry limits how often it can happen.

Tests can drive the callbacks directly with a fake `WebSocket`. They should pin that a failure after a terminal message starts no new attempt and emits exactly one `websocket_closed`, and that a first 1001, 1011 or 1012 reopens while a second one emits a single error event. They should also check that 1000 and 1008 still give `websocket_closed`, that a mix of failure and close yields only one retry in total, and that a 1001 arriving while `close` returns false does not reopen.

@@ -3,7 +3,9 @@
  * the client, sends the initial message and completes the shared continuation with success.
  * Incoming text is parsed into events for the emitter, and a terminal status closes the socket.
  * The continuation, terminated and retryCount objects are shared across attempts, so a failure
- * before termination can reopen the socket once through openBrowserTaskWebSocket with attempt + 1.
+ * or an interrupted close before termination can reopen the socket once through
+ * openBrowserTaskWebSocket with attempt + 1. A drop after a terminal status, or after the client
+ * itself began closing, is never retried and counts as an ordinary close.
  * Task ids marked in cancelledBrowserTaskIds turn the next failure or close into a quiet outcome.
  * The synthesized failure and close events are each sent only when they flip terminated from
  * false, so at most one of them is ever emitted.
@@ -19,6 +21,10 @@
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
+
+// Close codes with which a server abandons a running task: going away, internal error and
+// service restart. Any other code is taken as a deliberate end.
+private val INTERRUPTED_CLOSE_CODES = setOf(1001, 1011, 1012)
 
 class ChatBrowserWebSocketListener(
     val chatService: ChatApiClient,
@@ -34,6 +40,11 @@
     val retryCount: AtomicInteger,
     val attempt: Int,
 ) : WebSocketListener() {
+    // True once this socket is meant to end: the task reported a terminal status on it, or the
+    // client was already closing it when the peer's close frame arrived. Each attempt has its own
+    // listener, so the flag describes one socket only.
+    private val closeExpected = AtomicBoolean(false)
+
     override fun onOpen(
         webSocket: WebSocket,
         response: Response
@@ -70,6 +81,8 @@
             chatService.parseJsonOrNull(text)?.let { ChatApiClient.getStringField("type", it) }
         }.getOrNull()
         if (ChatApiClient.isTerminalStatus(type)) {
+            // Set before closing, because the peer may drop the connection instead of answering.
+            closeExpected.set(true)
             // 1000 is the normal-closure code.
             webSocket.close(1000, "Task completed")
             ChatApiClient.logEvent(roomId, chatService, taskId, "terminal_message")
@@ -108,51 +121,17 @@
             AppLogger.info("Chat", BrowserTaskLogMessage(mode, attempt, failureType, chatService, roomId, taskId, 2))
             return
         }
-        // getAndIncrement returns the old count, so only one retry is made across all attempts.
-        // For example, the first failure sees 0 < 1 and retries, leaving the count at 1. The next
-        // failure sees 1 < 1 and falls through.
-        if (!terminated.get() && retryCount.getAndIncrement() < 1) {
-            val nextAttempt = attempt + 1
-            AppLogger.info("Chat", BrowserTaskLogMessage(mode, nextAttempt, failureType, chatService, roomId, taskId, 3))
-            // Passes the same continuation, terminated flag, emitter and counter, so the new
-            // listener carries on the shared state.
-            chatService.openBrowserTaskWebSocket(
-                request = request,
-                mode = mode,
-                url = url,
-                roomId = roomId,
-                taskId = taskId,
-                initialMessage = initialMessage,
-                continuation = continuation,
-                terminated = terminated,
-                emitter = emitter,
-                retryCount = retryCount,
-                attempt = nextAttempt,
-            )
-            return
-        }
-        // If the caller was already told of success, the failure is reported as an error
-        // sub-message event instead. When terminated is already true, control falls to the
-        // complete call below, which then does nothing.
-        if (continuation.isCompleted && terminated.compareAndSet(false, true)) {
-            emitter(
-                ChatBrowserTaskWebSocketEvent(
-                    taskId,
-                    null,
-                    listOf(
-                        ChatSubMessage(
-                            id = "browser_ws_error_$taskId",
-                            type = ChatSubMessageType.Error,
-                            content = message.ifBlank { failureType },
-                            status = ChatMessageStatus.Error,
-                        ),
-                    ),
-                    "websocket_failure",
-                ),
-            )
-            return
-        }
-        // Reached when no attempt ever opened, so the caller's wait ends with a failure.
+        // A socket that was meant to end has nothing left to retry: reopening it would send
+        // initialMessage again for a finished task. The drop counts as an ordinary close.
+        if (closeExpected.get()) {
+            emitClosed()
+            return
+        }
+        if (reopen(failureType) || reportInterrupted(message.ifBlank { failureType })) {
+            return
+        }
+        // Reached when no attempt ever opened, so the caller's wait ends with a failure. If the
+        // caller was already answered and the task is terminated, this call does nothing.
         continuation.complete(
             ChatApiResult(
                 success = false,
@@ -163,8 +142,11 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Answers the peer's close frame so the socket finishes closing and onClosed runs.
-        webSocket.close(1000, null)
+        // Answers the peer's close frame so the socket finishes closing and onClosed runs. close
+        // returns false if the client was already closing; the peer's code is then only a reply.
+        if (!webSocket.close(1000, null)) {
+            closeExpected.set(true)
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -174,8 +156,72 @@
             AppLogger.debug("Chat", BrowserTaskCloseLogger(mode, attempt, code, chatService, roomId, taskId))
             return
         }
-        // A close event is emitted only after the caller was answered and only if no terminal
-        // event came first.
+        // The server gave up before the task ended, so this is handled like a dropped connection.
+        if (code in INTERRUPTED_CLOSE_CODES && !closeExpected.get()) {
+            val cause = "websocket_closed:$code"
+            if (!reopen(cause)) {
+                reportInterrupted(reason.ifBlank { cause })
+            }
+            return
+        }
+        emitClosed()
+    }
+
+    // Starts the next attempt and returns true, unless the task is terminated or the single retry
+    // is spent.
+    private fun reopen(cause: String): Boolean {
+        // getAndIncrement returns the old count, so only one retry is made across all attempts,
+        // whether a failure or an interrupted close asks for it.
+        if (terminated.get() || retryCount.getAndIncrement() >= 1) {
+            return false
+        }
+        val nextAttempt = attempt + 1
+        AppLogger.info("Chat", BrowserTaskLogMessage(mode, nextAttempt, cause, chatService, roomId, taskId, 3))
+        // Passes the same continuation, terminated flag, emitter and counter, so the new
+        // listener carries on the shared state.
+        chatService.openBrowserTaskWebSocket(
+            request = request,
+            mode = mode,
+            url = url,
+            roomId = roomId,
+            taskId = taskId,
+            initialMessage = initialMessage,
+            continuation = continuation,
+            terminated = terminated,
+            emitter = emitter,
+            retryCount = retryCount,
+            attempt = nextAttempt,
+        )
+        return true
+    }
+
+    // Reports a lost connection as an error sub-message event. Returns false, emitting nothing, if
+    // the caller is still waiting for its answer or the task is already terminated.
+    private fun reportInterrupted(content: String): Boolean {
+        if (!continuation.isCompleted || !terminated.compareAndSet(false, true)) {
+            return false
+        }
+        emitter(
+            ChatBrowserTaskWebSocketEvent(
+                taskId,
+                null,
+                listOf(
+                    ChatSubMessage(
+                        id = "browser_ws_error_$taskId",
+                        type = ChatSubMessageType.Error,
+                        content = content,
+                        status = ChatMessageStatus.Error,
+                    ),
+                ),
+                "websocket_failure",
+            ),
+        )
+        return true
+    }
+
+    // A close event is emitted only after the caller was answered and only if terminated was
+    // still false.
+    private fun emitClosed() {
         if (!continuation.isCompleted || !terminated.compareAndSet(false, true)) {
             return
         }
